The refund detail goods row cannot show its result counts. Its layout has a result-number section with card, failure, doubtful-failure and success counts, and the row looks up all of those views. But every bind hides the section, so no screen can show these numbers for a returned goods line. A screen that has the counts should be able to hand them to the row and have the section appear, filled in. Rows that get no counts must stay exactly as they are today, with the section hidden.

Today bindViewHolder fills the picture, name, return count and price from mOrderDetailsBean. Its last statement sets ll_result_number_container to View.GONE on every bind. The holder still finds ll_result_number_container, the four ll_* rows and the four tv_* text views at creation, but nothing ever writes to the rows or the text views. The layout already carries a complete result-number block, and the holder is already wired to it. The only thing missing is a way for the item to receive the counts and a bind path that shows them.

I do not want to read the counts from AfterSaleGetProxyRefuntDetailResponseBean.Item. This file only calls getGoodsImg, getGoodsBrand, getGoodsName, getGoodsSpec, getReturnCount and getPriceStr on it, and I cannot assume it has per-result getters. The item already takes its data through the chained setter withMacReturnListItemBean, which returns this. I will follow that pattern with a second chained setter that takes the four counts as ints. A caller that has them writes something like new item().withMacReturnListItemBean(bean).withResultNumbers(3, 1, 0, 2). Callers that only pass the bean keep working unchanged.

Calling the setter is itself the signal to show the section. It stores the four counts and sets a boolean, mShowResultNumbers, which starts out false. I considered using a sentinel count such as -1 to mean "not set", but a plain flag is clearer. It also leaves every int value, including zero, as a real count to display. An Integer-per-field design with null checks would mix in a null-guard concern this change does not need.

In bind, the flag decides both branches. When it is set, the four tv_* views get their text and the container is set to View.VISIBLE. Otherwise the container gets View.GONE as now. The text uses the same "" + n join the file already uses for getReturnCount, so an int never reaches the resource-id overload of setText. Both branches set visibility explicitly. Holders are recycled across items, and a holder that showed counts for one row must not keep them visible when it is bound to a row without counts.

I leave the four ll_* rows alone and do not hide individual rows when a count is zero. Deciding that a zero count should disappear is a presentation rule nobody has asked for. Showing "0" is the honest reading of the data. If a screen later wants per-row hiding, the rows are already looked up in the holder. The class header comment currently says the section is always hidden. That becomes false, so I reword it to say the section stays hidden unless counts were set. The comment above the GONE line gets the same correction. The getLayoutRes comment, which says the holder looks up both parts, stays true.

For example, take an item built only with withMacReturnListItemBean. Under the present lines it binds with the container GONE. Under the new lines mShowResultNumbers is still false, so it takes the else branch and the container is again GONE, with no visible difference. Now take an item also given withResultNumbers(3, 1, 0, 2). Today this is impossible, and the section is hidden. With the change, tv_card_number shows "3", tv_failure_number "1", tv_doubt_failure_number "0" and tv_success_number "2", and the container is VISIBLE.

Nothing else in the item changes. equals still returns false, the layout resource and animator are the same, and the holder constructor is untouched. The new setter is additive and the existing setter's name and return type are kept. No stored format or server field is involved, because the counts are only held in memory on the item.

A test should pin down three things. First, binding an item without counts leaves ll_result_number_container GONE. Second, binding with counts makes it VISIBLE and puts the decimal text of each count into the matching tv_* view, including "0" for a zero count. Third, binding a recycled holder first with counts and then with an item without counts leaves the container GONE again. Negative values would be shown as given, which matches how the return count is displayed today without any range check.

@@ -1,8 +1,9 @@
 /*
  * Shows one goods line inside the detail screen of an after-sale refund as a FlexibleAdapter row.
  * It is filled from a single Item bean set through withMacReturnListItemBean before binding. Bind
- * writes the picture, name, return count and price text, and always hides the layout's
- * result-number section. The view holder looks up all of the layout's views once, and the row
+ * writes the picture, name, return count and price text. The layout's result-number section
+ * stays hidden unless counts were set through withResultNumbers, in which case bind fills and
+ * shows it. The view holder looks up all of the layout's views once, and the row
  * slides in from the top when scrolled into view.
  */
 package com.selnovio.SellerAssistant.adapter.item.after;
@@ -35,10 +36,34 @@
     private AfterSaleGetProxyRefuntDetailResponseBean.Item mOrderDetailsBean;
 
     /**
+     * Whether bind shows the result-number section. Stays false until withResultNumbers is
+     * called, so items built only from the bean keep the section hidden.
+     */
+    private boolean mShowResultNumbers;
+    private int mCardNumber;
+    private int mFailureNumber;
+    private int mDoubtFailureNumber;
+    private int mSuccessNumber;
+
+    /**
      * Stores the bean and returns this, so it can be chained where the item is created.
      */
     public OrderWaitingAfterCollectionDetailContentItem withMacReturnListItemBean(AfterSaleGetProxyRefuntDetailResponseBean.Item orderDetailsBean) {
         mOrderDetailsBean = orderDetailsBean;
+        return this;
+    }
+
+    /**
+     * Stores the four result counts and makes the result-number section visible on bind.
+     * Returns this, so it can be chained after withMacReturnListItemBean.
+     */
+    public OrderWaitingAfterCollectionDetailContentItem withResultNumbers(int cardNumber, int failureNumber,
+                                                                         int doubtFailureNumber, int successNumber) {
+        mCardNumber = cardNumber;
+        mFailureNumber = failureNumber;
+        mDoubtFailureNumber = doubtFailureNumber;
+        mSuccessNumber = successNumber;
+        mShowResultNumbers = true;
         return this;
     }
 
@@ -76,9 +101,17 @@
         holder.mTvProductCount.setText("" + mOrderDetailsBean.getReturnCount());
         // Shows the bean's price string after a yuan sign and a space, unformatted.
         holder.mTvProductPrice.setText("￥ " + mOrderDetailsBean.getPriceStr());
-        // Hidden on every bind, so the result-number section in this layout never shows for this
-        // item.
-        holder.ll_result_number_container.setVisibility(View.GONE);
+        // Shown only when counts were set; visibility is set in both branches so a recycled
+        // holder never keeps another item's section.
+        if (mShowResultNumbers) {
+            holder.tv_card_number.setText("" + mCardNumber);
+            holder.tv_failure_number.setText("" + mFailureNumber);
+            holder.tv_doubt_failure_number.setText("" + mDoubtFailureNumber);
+            holder.tv_success_number.setText("" + mSuccessNumber);
+            holder.ll_result_number_container.setVisibility(View.VISIBLE);
+        } else {
+            holder.ll_result_number_container.setVisibility(View.GONE);
+        }
     }
 
     /**
